The event filter answers every dropped event with the same Discard result, and three of its six checks drop silently. Nobody can tell whether missing touches fell to the sampling draw, an excluded action or a shake-level screen, so remote settings are hard to verify. Make the filter report, for the settings currently in force, how many events it has kept and how many each check has discarded. Counting should start again whenever configuration is applied, and figures already obtained should stay readable afterwards. Which events are kept or dropped, and the existing log messages, must not change.

The filter reaches a verdict through a run of early returns. A paused session, an excluded screen, a blocked swipe, a shake-level touch or tilt, an excluded action and a lost sampling draw each end in ProcessingResult.Discard. The caller gets the same value for all six, so the cause is lost the moment the method returns.

Logging covers only part of this. The paused, excluded-screen and swipe branches write a debug line first. The level 5 branch, the excludedActions branch and the sampling branch return without a word. Those last ones depend heavily on settings or screen descriptors, so they are exactly where someone checking a configuration needs an answer. Even the logged ones give single lines rather than totals that can be compared.

What I want is a number per check, plus the number of events kept, because a discard count means little without something to hold it against. Adding debug lines to the silent branches would be the smallest move, but it leaves the arithmetic to whoever reads the log and adds output on a path that probably runs for every touch. I leave the log texts alone and count instead.

The next question is where to count. An increment beside each return would work today, but a seventh check could easily forget it. I prefer to have the decision produce the reason itself: the part of processEvent that starts at the pause check becomes a private method returning a DiscardReason, or null when the event is kept. processEvent then has one place that counts and one place that translates the reason into Processed or Discard, so a verdict cannot be returned without being counted.

Extending ProcessingResult with finer values is the other obvious route. I reject it because other code in the chain probably compares against Discard, and new values would slip past such comparisons. Keeping the reason inside this class means the result handed to the chain stays exactly Processed or Discard.

Order matters in the moved part, because it is not a pure decision. Between the swipe check and the level check sits the step that reinstalls the crash handler, and between the excluded-action check and the sampling check sits ctx.attach with the event recorder. Both must still happen for precisely the events that reach them today. I therefore move the block as a whole and only alter what it returns. The screen state is already built and set before the pause check, so it is passed in as a parameter and not created twice.

Take a Touch event of a touch gesture type, not excluded, on a screen below level 5, with screenshotOnSwipeRatio at 30. If the draw is 45, then 30 >= 45 is false, and today the method returns Discard with no trace. With the new lines the decision returns SampledOut, the counter for that reason goes from 0 to 1, and the result is still Discard. With a draw of 20 the result is Processed both ways, and the kept figure rises by one.

A second example is a Tilt trigger on a screen whose descriptor has level 5. At present it is discarded silently and looks the same as an excluded action. Afterwards it yields ShakeLevel, even if its gesture type is also in excludedActions, because the level check comes first. Each event is charged to the first check that stops it, so the six figures never overlap and their sum is the number of events dropped.

The swipe check joins two conditions: a Flutter event with disableSwipeOnFlutter set, or a descriptor that reports isRecorded. I considered two reasons for it, but it is one check with one log message, and splitting it would mean rearranging the condition and choosing a winner when both hold. One reason, ExcludedSwipe, matches how the code already speaks about it.

Figures that span several configurations would be misleading: a sampling count gathered under a ratio of 100 and then 30 describes neither. So applyConfig puts a fresh tally in place as its last step, after all settings are assigned. Because it swaps the object and does not zero the counters, someone who fetched the tally earlier keeps the totals for the previous settings. The cost is that reapplying an identical configuration also starts over, which I accept because comparing bundles would be guesswork.

Events may well arrive on more than one thread; a crash event in particular probably comes from whichever thread failed. The counters are therefore an AtomicLong and an AtomicLongArray, and the field holding the tally is volatile so a new one is seen everywhere. An event being judged while applyConfig runs can land in either tally. The settings themselves are assigned one by one, so that overlap already exists and I do not try to close it here.

For reading, a single accessor on the filter returns the tally, which offers the kept figure, the figure for one reason, the sum of all discards, and a map by reason. The map contains every reason, with 0 where nothing was dropped, so a reader need not tell absence from zero. It is a copy, so altering it cannot disturb the counters. The kept figure means kept by this filter only; a later interceptor in the chain may still drop the event.

The class comment says that each applyConfig call replaces all settings, which remains true but is no longer the whole story, so it should also mention the counting and the fresh start. The settings keep their keys and defaults, and no new setting is needed. Nothing is sent anywhere either: the figures live in memory until someone asks for them, so no payload is affected.

Tests should drive one event into each of the six checks and assert both the unchanged Discard result and that only the matching figure moved. A crash event during a paused session should not count as SessionPaused, and an event without a type that passes the earlier checks should count as kept. An event matching two checks should be charged to the earlier one. One more case should fetch the tally, call applyConfig, and confirm that the old object keeps its numbers while the filter hands out a new one at zero. The sampling case needs a ratio that no draw can meet, since the random percent is probably not replaceable from a test.

@@ -5,8 +5,9 @@
  * a masking descriptor and the screen name. Because this happens first, discarded events are still
  * changed. The event is then dropped for any of these: a paused session, an excluded screen, a
  * blocked swipe, a shake-level touch or tilt, an excluded action, or a touch gesture that loses
- * the sampling draw. The public settings start at defaults, and each applyConfig call replaces all
- * of them.
+ * the sampling draw. Every verdict is counted, kept events in one figure and discarded ones under
+ * the check that dropped them. The public settings start at defaults, and each applyConfig call
+ * replaces all of them and starts the counting afresh.
  */
 package com.soltefen.mobile.interceptors;
 
@@ -35,8 +36,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class EventFilter extends EventInterceptor implements ConfigListener {
 
@@ -62,6 +66,42 @@
      * Defaults to true, so Flutter swipes are dropped until configuration says otherwise.
      */
     public boolean disableSwipeOnFlutter = true;
+
+    /**
+     * The checks that can drop an event, in the order in which they run. An event is charged to the
+     * first check that stops it, even if a later one would have dropped it as well.
+     */
+    public enum DiscardReason {
+        /**
+         * The session was paused and the trigger was not a crash.
+         */
+        SessionPaused,
+        /**
+         * A screen trigger on a screen named by the exclude-screen configuration.
+         */
+        ExcludedScreen,
+        /**
+         * A swipe on Flutter with disableSwipeOnFlutter set, or on a screen reported as recorded.
+         */
+        ExcludedSwipe,
+        /**
+         * A touch or tilt on a screen whose descriptor has the shake level.
+         */
+        ShakeLevel,
+        /**
+         * The gesture type is one of excludedActions.
+         */
+        ExcludedAction,
+        /**
+         * A touch gesture that lost the draw against screenshotOnSwipeRatio.
+         */
+        SampledOut
+    }
+
+    /**
+     * Counts the verdicts passed under the current settings. applyConfig puts a new one in place.
+     */
+    private volatile FilterTally filterTally = new FilterTally();
 
     public final ConfigNode sessionInfo;
     /**
@@ -122,17 +162,30 @@
         final ScreenNamesState screenState = screenConfig.createState();
         event.setScreenState(screenState);
         addFrameworks(event);
+        final DiscardReason reason = findDiscardReason(trigger, event, ctx, screenState);
+        filterTally.add(reason);
+        return null == reason ? ProcessingResult.Processed : ProcessingResult.Discard;
+    }
+
+    /**
+     * Runs the checks in order and returns the reason of the first one that drops the event, or
+     * null when the event is kept. This is more than a lookup: on the way it attaches the meta data,
+     * may reinstall the crash handler and may attach the event recorder, each only for events that
+     * get that far.
+     */
+    private DiscardReason findDiscardReason(TriggerMethod trigger, InteractionEvent event, EventContext ctx,
+                                            ScreenNamesState screenState) {
         // Crash events get through a paused session so that crashes are still reported.
         if (TriggerMethod.Crash != trigger && appState.isSessionPaused()) {
             LOGGER.log('d', "Session is paused, EVENT %s is discarded!", event);
-            return ProcessingResult.Discard;
+            return DiscardReason.SessionPaused;
         }
         // Only screen triggers on events marked excludable are tested against the exclude-screen
         // configuration.
         if (SCREEN_EVENT_TYPES.contains(trigger) && event.isExcludable() && screenConfig.shouldExclude(event.getScreenState())) {
             LOGGER.log('d', "Discarding event %s on screen %s as it's discarded due to exclude screen configuration",
                     event.getEventType(), event.getScreenState());
-            return ProcessingResult.Discard;
+            return DiscardReason.ExcludedScreen;
         }
 
         // Must follow setScreenState, because the masking descriptor is looked up from
@@ -146,7 +199,7 @@
                 (event.isFlutter() && disableSwipeOnFlutter ||
                         viewDescriptor.isRecorded())) {
             LOGGER.log('d', "Discarding event on screen %s as swipe events excluded", event.getScreenState());
-            return ProcessingResult.Discard;
+            return DiscardReason.ExcludedSwipe;
         }
         // Reinstalls the crash handler on any event reaching this point while the process-wide
         // default handler is something else; a null crashHandler skips this.
@@ -157,15 +210,15 @@
         }
         // Level 5 combined with a Touch or Tilt trigger is discarded.
         if (isShakeGesture(viewDescriptor.getLevel(), trigger)) {
-            return ProcessingResult.Discard;
+            return DiscardReason.ShakeLevel;
         }
         GestureType2 eventType = event.getEventType();
         // Events without a type skip the excluded-action and sampling checks.
         if (null == eventType) {
-            return ProcessingResult.Processed;
+            return null;
         }
         if (excludedActions.contains(eventType)) {
-            return ProcessingResult.Discard;
+            return DiscardReason.ExcludedAction;
         }
         if (shouldCheckFragmentTransition(trigger, event)) {
             ctx.attach(appState.getEventRecorder());
@@ -173,14 +226,14 @@
 
         // Sampling applies only to Touch triggers; every other trigger is processed from here.
         if (trigger != TriggerMethod.Touch) {
-            return ProcessingResult.Processed;
+            return null;
         }
         // Example: with a ratio of 30, a draw of 45 gives 30 >= 45, which is false, so the event
         // is discarded; a draw of 20 keeps it.
         if (GestureType2.isTouchGesture(eventType) && !meetsSwipeScreenshotRatio()) {
-            return ProcessingResult.Discard;
-        }
-        return ProcessingResult.Processed;
+            return DiscardReason.SampledOut;
+        }
+        return null;
     }
 
     /**
@@ -197,6 +250,14 @@
             event.setPreviousScreen(screenConfig.findPreviousScreen());
         }
         return viewDescriptor;
+    }
+
+    /**
+     * Returns the live tally for the settings in force. It goes on counting until the next
+     * applyConfig call, after which it keeps its figures and this method returns a new one.
+     */
+    public final FilterTally getFilterTally() {
+        return filterTally;
     }
 
     public final boolean meetsSwipeScreenshotRatio() {
@@ -257,9 +318,69 @@
         final ConfigBundle crashRecordingConfiguration = configBundle.getSection("crashRecording");
         recoverFromOverwrite = crashRecordingConfiguration.getValueOrDefault("recoverFromOverwrite", false);
         enforceFragmentCheck = configBundle.getValueOrDefault("enforceFragmentTransitionCheck", false);
+        // Last, so that the new tally starts once all the new settings are in place.
+        filterTally = new FilterTally();
     }
 
     public final boolean isShakeGesture(int level, TriggerMethod trigger) {
         return level == 5 && (trigger == TriggerMethod.Touch || trigger == TriggerMethod.Tilt);
     }
+
+    /**
+     * The verdicts passed under one set of settings. Events may be judged on several threads, so
+     * each counter is atomic; figures read one after another can still differ by the events judged
+     * in between.
+     */
+    public static final class FilterTally {
+
+        private final AtomicLong kept = new AtomicLong();
+        /**
+         * Indexed by the ordinal of the reason.
+         */
+        private final AtomicLongArray discarded = new AtomicLongArray(DiscardReason.values().length);
+
+        private FilterTally() {
+        }
+
+        /**
+         * A null reason stands for an event that was kept.
+         */
+        private void add(DiscardReason reason) {
+            if (null == reason) {
+                kept.incrementAndGet();
+            } else {
+                discarded.incrementAndGet(reason.ordinal());
+            }
+        }
+
+        /**
+         * Events this filter let through; a later interceptor may still drop them.
+         */
+        public long getKept() {
+            return kept.get();
+        }
+
+        public long getDiscarded(DiscardReason reason) {
+            return discarded.get(reason.ordinal());
+        }
+
+        public long getTotalDiscarded() {
+            long total = 0;
+            for (final DiscardReason reason : DiscardReason.values()) {
+                total += getDiscarded(reason);
+            }
+            return total;
+        }
+
+        /**
+         * Returns a copy that holds every reason, with 0 for those that dropped nothing.
+         */
+        public Map<DiscardReason, Long> getDiscardedByReason() {
+            final Map<DiscardReason, Long> counts = new EnumMap<>(DiscardReason.class);
+            for (final DiscardReason reason : DiscardReason.values()) {
+                counts.put(reason, getDiscarded(reason));
+            }
+            return counts;
+        }
+    }
 }
